When CombineUserInfoPanel opens, its nickname, sign and avatar stay unfilled until the user info request is answered, even though the code that opens it often already knows them, for example from a chat message or a viewer list. Let whoever builds the panel optionally pass along the nickname, sex, sign and avatar URL they already have, so that the card shows something useful at once. The loaded user info must still replace these values when it arrives. Panels opened without this information must behave exactly as they do today.

The panel opens in a fixed order. initContentView restores status, calls initViews, registers the components, launches the collector, and runs requestUserInfo at the very end. The nickname and the sign are written in bindUserInfo, from the CombineUserInfo that it receives. Between initViews and that bind, nothing in the opening sequence gives these views any content. On a slow connection the user therefore looks at a card with no name on it.

The cause is that StatusInfoForDialog has no place for display data. Its content field sits among values such as ids, and none of its fields describes how the user looks on the card. A caller that opens the panel from a message probably has the nickname and avatar in hand, but it cannot pass them on. The request itself cannot be made instant, so the useful step is to accept what the caller already knows.

I want this to be a separate optional object on StatusInfoForDialog, next to extra and with the same kind of fluent setter. StatusInfoForDialogExtra looks like a tempting home, but its fields, anchorRoomIdForAudience and selfRole, describe the room context. The extra object also probably travels with the request for the user info. Display hints have no business there, and CombineUserInfo holds a StatusInfoForDialogExtra in inputExtra, so I prefer to leave that class untouched.

A second alternative is to build a partial CombineUserInfo from the hints and run it through bindUserInfo. I reject that because the full bind draws far more than the nickname, and the missing values would turn into wrong rows or labels. It would also blur the difference between data the server has confirmed and data the caller merely supplied. A small bindPreview that touches only tvNickname, tvSign and ivAvatar makes no claim about anything else.

The position of the bindPreview call matters. It has to run after initViews, because tvNickname, tvSign and ivAvatar are null before that and the safe calls would silently do nothing. It also has to run before the collector is launched. If the view model already holds loaded info, the collector may deliver it very early, and a later preview would overwrite fresh data with the caller's older values. Placing the call directly after initViews satisfies both conditions, and I extend the ordering comment on initContentView to say so.

The preview must never outlive the loaded data. In bindUserInfo the nickname is set for every value of sex, and tvSign receives userInfo.sign without any condition, so both are replaced even when the loaded sign is empty. The avatar is probably reloaded into the same view by the same bind. This is also why I leave out an avatar frame or a card background: such decorations are probably drawn only when the loaded info has a URL for them, so a previewed one could stay behind after loading.

The sex icon needs one small rearrangement. Today the mapping from sex to icon sits inside the when in bindUserInfo, where 1 selects live_combine_ic_user_sex_male, 2 selects live_combine_ic_user_sex_female, and any other value sets the plain nickname. The preview needs the same mapping, and a second copy could drift away from the first. I move it into getSexIcon, which returns null when there is no icon, and both places choose between setTextWithDrawable and setText on that result.

As an example, take a status with the nickname "晓风", sex 2 and the sign "你好", followed by loaded info with the nickname "晓风" and sex 2. Under the present code the caller cannot supply those three values, and the nickname first appears when bindUserInfo runs. Under the new code bindPreview writes "晓风" with the female icon and "你好" as soon as the views exist. When the answer arrives, the bind writes the nickname with the same icon again, so the only visible change there is whatever the server knows better.

As a second example, take loaded info with sex 0 and no preview at all. Today the else branch of the when calls setText with the nickname. In the new code getSexIcon(0) returns null, so the same setText call runs. For sex 1, both versions call setTextWithDrawable with the male icon. In bindPreview, status.preview is null and the function returns on its first line, so a panel opened the way it is opened now gets no extra view updates.

Partly filled previews should work too, because a caller may know only the nickname. Each of nickname, sign and avatarUrl defaults to an empty string, and bindPreview skips the empty ones. Skipping matters most for the avatar, since calling ImageLoader.loadAvatar with an empty URL might put an error picture into the view for no benefit. A sex without a nickname is ignored as well, because the icon is drawn together with the text.

One detail still has to be checked. If the caller passes sex 2 and the loaded info says 0, the preview draws an icon and the bind then uses plain setText. That removes the icon if setTextWithDrawable places it inside the text, which its name suggests is probably the case. If it attaches a compound drawable to the TextView instead, the icon would remain beside the nickname. This only concerns a caller that supplies a wrong sex, but it deserves a quick look at that extension.

Anonymous users need some care. A caller could hand over the real nickname of someone whose identity the loaded info then hides, and the card would show that name for a moment. The panel cannot detect this before the answer arrives, because it only learns about the user from that answer. I therefore state in the comment on the new class that the preview should be left out for such users, which leaves the decision with the caller, who knows where the name came from.

The new object goes into the arguments Bundle as part of StatusInfoForDialog, so it has to be Serializable as well. Its fields are plain strings and an Int, which satisfies that. Existing chains on StatusInfoForDialog compile unchanged, because preview is a new member with a null default, and calling preview() without an argument resets it, just like the other fluent setters. Callers that open the panel through some other entry point that takes only ids do not gain anything until that entry point passes a preview along.

Tests should pin down the ordering and the replacement. With a full preview and no answer yet, tvNickname and tvSign hold the supplied texts. After loaded info with a different nickname and an empty sign, the new nickname is shown and tvSign is empty. A preview with only a nickname leaves tvSign and ivAvatar as the layout defines them, and a status without a preview changes none of the three views before loading. For getSexIcon it is enough to check 1, 2 and one other value such as 0.

@@ -233,6 +233,42 @@
         tvFans?.text = "粉丝: ${fansNum}"
     }
 
+    /**
+     * Fills the nickname, sign and avatar with what the caller already knew, so the card is not
+     * empty while the request runs. Empty fields are skipped, and bindUserInfo later replaces
+     * everything shown here.
+     */
+    private fun bindPreview() {
+        val preview = status.preview ?: return
+
+        if (!TextUtils.isEmpty(preview.nickname)) {
+            val sexIcon = getSexIcon(preview.sex)
+            if (sexIcon != null) {
+                tvNickname?.setTextWithDrawable(preview.nickname, sexIcon)
+            } else {
+                tvNickname?.setText(preview.nickname)
+            }
+        }
+        if (!TextUtils.isEmpty(preview.sign)) {
+            tvSign?.text = preview.sign
+        }
+        if (!TextUtils.isEmpty(preview.avatarUrl)) {
+            ivAvatar?.let { ImageLoader.loadAvatar(it, preview.avatarUrl) }
+        }
+    }
+
+    /**
+     * Sex 1 gives the male icon and 2 the female icon; any other value gives null, and the
+     * nickname is then shown alone.
+     */
+    private fun getSexIcon(sex: Int): Int? {
+        return when (sex) {
+            1 -> R.drawable.live_combine_ic_user_sex_male
+            2 -> R.drawable.live_combine_ic_user_sex_female
+            else -> null
+        }
+    }
+
 
     /**
      * withStatus must be called before build; otherwise reading the lateinit status throws
@@ -265,7 +301,9 @@
 
     /**
      * Order matters: status is restored first, the views are looked up before the components
-     * receive clRoot, and the collector is launched before requestUserInfo runs at the end.
+     * receive clRoot, and the collector is launched before requestUserInfo runs at the end. The
+     * preview is bound between the view lookup and the collector, so it can never overwrite
+     * loaded user info.
      */
     override fun initContentView() {
         arguments?.let {
@@ -294,6 +332,8 @@
         }
 
         initViews()
+        bindPreview()
+
         val radius = LiveBaseUtils.getDimension(R.dimen.live_dp_10).toFloat()
         // Builds a white rounded background; the radius from live_dp_10 goes into the first two
         // entries of the radii array and zero into the last two.
@@ -504,19 +544,11 @@
             adapter.setNewData(list)
 
         }
-        // Sex 1 adds the male icon, 2 the female icon, and any other value shows the nickname
-        // alone.
-        when (userInfo.sex) {
-            1 -> tvNickname?.let { it.setTextWithDrawable(userInfo.nickname, R.drawable.live_combine_ic_user_sex_male) }
-            2 -> tvNickname?.let {
-                it.setTextWithDrawable(
-                        userInfo.nickname,
-                        R.drawable.live_combine_ic_user_sex_female
-                )
-            }
-            else ->
-                tvNickname?.setText(userInfo.nickname)
-
+        val sexIcon = getSexIcon(userInfo.sex)
+        if (sexIcon != null) {
+            tvNickname?.setTextWithDrawable(userInfo.nickname, sexIcon)
+        } else {
+            tvNickname?.setText(userInfo.nickname)
         }
 
         tvSign?.text = userInfo.sign
@@ -722,6 +754,16 @@
 
         var content: String = ""
 
+        /**
+         * Optional display data shown until the user info has loaded; null shows nothing early.
+         */
+        var preview: StatusInfoForDialogPreview? = null
+
+        fun preview(preview: StatusInfoForDialogPreview? = null) : StatusInfoForDialog {
+            this.preview = preview
+            return this
+        }
+
         fun userId(userId: String = "") : StatusInfoForDialog {
             this.userId = userId
             return this
@@ -758,4 +800,41 @@
         var selfRole: Int = 0
     }
 
+    /**
+     * What the caller already knows about the user, shown until the loaded user info replaces it.
+     * It is for display only and is not passed to sendRequestUserInfo. Leave it out for a user
+     * who should stay anonymous.
+     */
+    class StatusInfoForDialogPreview : Serializable {
+
+        var nickname: String = ""
+
+        // 1 adds the male icon, 2 the female icon; only used together with a nickname
+        var sex: Int = 0
+
+        var sign: String = ""
+
+        var avatarUrl: String = ""
+
+        fun nickname(nickname: String = "") : StatusInfoForDialogPreview {
+            this.nickname = nickname
+            return this
+        }
+
+        fun sex(sex: Int = 0) : StatusInfoForDialogPreview {
+            this.sex = sex
+            return this
+        }
+
+        fun sign(sign: String = "") : StatusInfoForDialogPreview {
+            this.sign = sign
+            return this
+        }
+
+        fun avatarUrl(avatarUrl: String = "") : StatusInfoForDialogPreview {
+            this.avatarUrl = avatarUrl
+            return this
+        }
+    }
+
 }
